When a ClickRouter is built with a data and target that don't fit its mode, nothing complains until a user taps the view, and then the tap crashes with a ClassCastException far from the code that wired it up. The router should refuse a mismatched pair when it is constructed, so wiring mistakes show up where the listener is created. Correct pairs must keep working as they do now.

The router keeps `mode` as an int and `data` and `target` as plain Objects, and `onClick` casts them to whatever the selected handler needs. Mode 0 wants a `ServersData` and a `String`. Mode 1 wants a `ServersData` and a `ChildServerAdapter`. Mode 2 wants a `SplitTunnelViewHolder` and a `SplitTunnelAdapter`. Mode 3 wants a `VPNConnectivityMainFragment` and a `MenuDrawerLayoutBinding`. Every other mode goes to the launcher handler with a `FirstLauncherFragment` and a `FragmentLauncherFirstBinding`. The three-argument constructor stores whatever it is given, so a wrong pair is only found on the first click. The header comment even states this as the current behaviour. A crash at tap time points at `onClick`, not at the adapter or fragment that passed the wrong object.

I want the three-argument constructor to run the same type table up front and throw `IllegalArgumentException` naming the mode, the slot, the expected type and the actual type. The check mirrors the switch in `onClick` exactly, including the default branch, so any pair the constructor accepts is one the click can cast. I could replace the int mode with typed factory methods, but callers already use `ClickRouter(0, serversData, countryCode)` and `new ClickRouter(2, this, SplitTunnelAdapter.this)`. That shape has to keep compiling, so validating inside the existing constructor is the compatible fix. The two-argument constructor already takes a `ChildServerAdapter` and `ServersData` by their static types, so it needs no runtime check.

Null needs care. A Java cast of null succeeds, so today a null `countryCode` or null data builds fine and reaches the handler. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that work today. I therefore only reject a non-null value of the wrong class and leave null handling to the handlers as before. The mode stays unrestricted: values outside 0 to 3 still mean the launcher handler, and they are checked against the launcher types.

For example, `new ClickRouter(0, serversData, 42)` builds today without complaint. The first tap then fails casting an Integer to String inside `onClick`. With the check, the constructor throws at once with "mode 0 needs target of type java.lang.String but got java.lang.Integer". The split tunnel wiring, mode 2 with the view holder and its adapter, passes both checks and behaves exactly as now. The server list wiring, mode 0 with `ServersData` and a country code string, also passes.

A test should construct each mode with its correct pair and expect no exception. It should swap data and target for one mode and expect `IllegalArgumentException` from the constructor. It should pass null for a slot and expect construction to succeed. It should also use an out-of-range mode such as 7 with launcher types and expect success. The header comment has to change, because it currently says a mismatch surfaces only on click.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several handlers through a single `View.OnClickListener`, choosing the
  * handler by an integer mode fixed at construction. Each mode casts `data` and `target` to the
- * types its handler needs, so a mismatched pair throws `ClassCastException` only when the view is
- * clicked.
+ * types its handler needs; the mode-based constructor checks a non-null pair against those types
+ * and throws `IllegalArgumentException`, so a mismatch fails where the router is built rather than
+ * when the view is clicked.
  */
 package com.example.newvpn.adapters;
 
@@ -29,6 +30,43 @@
         this.mode = mode;
         this.data = data;
         this.target = target;
+        checkTypes();
+    }
+
+    /**
+     * Rejects a data/target pair that the handler for {@link #mode} could not cast. Mirrors the
+     * switch in {@link #onClick(View)}, including its default branch.
+     */
+    private void checkTypes() {
+        switch (mode) {
+            case 0:
+                requireType("data", data, ServersData.class);
+                requireType("target", target, String.class);
+                break;
+            case 1:
+                requireType("data", data, ServersData.class);
+                requireType("target", target, ChildServerAdapter.class);
+                break;
+            case 2:
+                requireType("data", data, SplitTunnelAdapter.SplitTunnelViewHolder.class);
+                requireType("target", target, SplitTunnelAdapter.class);
+                break;
+            case 3:
+                requireType("data", data, VPNConnectivityMainFragment.class);
+                requireType("target", target, MenuDrawerLayoutBinding.class);
+                break;
+            default:
+                requireType("data", data, FirstLauncherFragment.class);
+                requireType("target", target, FragmentLauncherFirstBinding.class);
+                break;
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
